Adjusting a delay block's DELAY is awkward today. Each use steps the value only upwards, so going from 3 down to 2 takes three clicks, and nothing tells the player what the new setting is. The only way to find out is to read the block state or to watch a signal pass through. Players should be able to step the delay back down while sneaking, and every change should briefly show the new value on the action bar. That display should give the number of game ticks it means, so timing circuits can be tuned without guesswork.

The use handler, method_9534, only acts when player.method_7294() is true. It writes DELAY as state.method_11654(DelayBlock.DELAY) % 4 + 1, so the value moves one way round the ring 1, 2, 3, 4, 1. No direction is ever taken from the player. The return values are class_1269.field_5812 and class_1269.field_5811, and the player is never told anything. Overshooting the setting you want therefore costs up to three extra clicks. The actual wait is set in method_9612 as DELAY * 2, which a player has no way of knowing from the block.

For the direction I will use the player's sneaking state, player.method_5715(). It is the usual modifier on a block interaction, and it needs no new block state, item or key binding. I am deliberately not adding a property to the block. DELAY, FACING and POWERED are what the builder in method_9515 registers, and saved worlds and block state files probably rely on exactly that set. The ring arithmetic goes into a small static helper, cycleDelay(int, boolean). Going up it keeps today's formula, delay % 4 + 1. Going down it uses (delay + 2) % 4 + 1. For 1 that gives 3 % 4 + 1 = 4, for 2 it gives 1, for 3 it gives 2 and for 4 it gives 3. So the downward ring is the exact reverse of the upward one and never leaves the range 1 to 4.

As an example, take a block at DELAY 3 and a non-sneaking player who can modify blocks. Under the present lines it becomes 4. Under the new lines it also becomes 4, and the action bar reads "Delay: 4 (8 ticks)". The same block used while sneaking becomes 2 instead of 4, and the message reads "Delay: 2 (4 ticks)". A block at DELAY 1 used while sneaking wraps to 4.

The message needs the number of ticks per step, and that factor 2 currently sits as a bare literal in method_9612. I am pulling it into a public constant, DELAY_STEP_TICKS = 2. Both the scheduling call and the message then read the same value and cannot drift apart. The scheduled wait does not change: DELAY 3 still schedules 3 * 2 = 6 ticks with priority class_1953.field_9313. I will update the comment in method_9612 to name the constant while keeping its worked example.

The message is sent with player.method_7353(text, true), so it lands on the action bar and not in chat, and it is built with class_2561.method_43470, which needs a new import of class_2561. Use handlers are probably called on both the client and the server. To avoid showing the text twice, I only send it when world is a class_3218. That type is already imported and used by method_9588, so the check needs nothing new. The text is a plain literal because the mod's language files probably carry no key for it, and a literal cannot turn into a raw key on screen.

Edge cases: when method_7294() is false the handler still returns class_1269.field_5811 and leaves DELAY alone, and sneaking does not change that. With an item in hand, a sneaking player probably bypasses block use altogether, as usual in the game. Reverse cycling is then reached with an empty hand, which is how players already handle repeaters. The world.method_8501 call is still made on whichever side runs the handler, as it is today.

Nothing else in the block's behaviour moves. Placement, method_9588, doesStateUsePowerFrom, getPower and the property registration are untouched, and the block is still registered as "delay" through the same constructor with only settings. I will also correct the header comment, which currently says only that use cycles DELAY, so that it mentions the downward direction and the feedback.

A test should pin down cycleDelay for all eight inputs: 1→2, 2→3, 3→4, 4→1 going up and 1→4, 2→1, 3→2, 4→3 going down. It should also check that four steps in either direction return to the starting value. A second check should confirm that DELAY_STEP_TICKS stays 2, so that DELAY 3 still means a 6 tick wait as before.

@@ -4,7 +4,8 @@
  * not update POWERED directly: method_9612 schedules a tick DELAY * 2 ahead, and the tick handler
  * copies the input when it runs. Placement instead copies the input at once. Using the block with
  * player.method_7294() true cycles DELAY. Both callers of the base stateUpdate are overridden
- * here, so the empty stateUpdate is never reached for this block.
+ * here, so the empty stateUpdate is never reached for this block. Using the block steps DELAY
+ * downwards instead when the player is sneaking, and the new setting is shown on the action bar.
  */
 package com.zalrador.circuit;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -45,6 +47,11 @@
          * DELAY sets the wait scheduled in method_9612 and is cycled by method_9534.
          */
         public static final class_2758 DELAY;
+        /**
+         * Game ticks waited per DELAY step, used both for scheduling in method_9612 and for the
+         * message shown after cycling.
+         */
+        public static final int DELAY_STEP_TICKS = 2;
 
         public DelayBlock(class_4970.class_2251 settings) {
             super(settings);
@@ -93,10 +100,10 @@
 
         @Override
         public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-            // Each neighbour change schedules a tick DELAY * 2 ahead with priority
+            // Each neighbour change schedules a tick DELAY * DELAY_STEP_TICKS ahead with priority
             // class_1953.field_9313, so DELAY 3 gives 6. The input is read only when that tick
             // runs.
-            world.method_39280(pos, this, state.method_11654(DelayBlock.DELAY) * 2, class_1953.field_9313);
+            world.method_39280(pos, this, state.method_11654(DelayBlock.DELAY) * DELAY_STEP_TICKS, class_1953.field_9313);
         }
 
         @Override
@@ -107,14 +114,27 @@
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
             if(player.method_7294()) {
-                // Cycles DELAY through value % 4 + 1: 1 becomes 2, 2 becomes 3, 3 becomes 4 and 4
-                // becomes 1.
-                world.method_8501(pos, state.method_11657(DelayBlock.DELAY, state.method_11654(DelayBlock.DELAY) % 4 + 1));
+                // Cycles DELAY upwards, or downwards while the player is sneaking, then shows the
+                // new setting on the action bar once, from the server side.
+                int delay = cycleDelay(state.method_11654(DelayBlock.DELAY), player.method_5715());
+                world.method_8501(pos, state.method_11657(DelayBlock.DELAY, delay));
+                if(world instanceof class_3218)
+                    player.method_7353(class_2561.method_43470("Delay: " + delay + " (" + delay * DELAY_STEP_TICKS + " ticks)"), true);
                 return class_1269.field_5812;
             }
             // Without method_7294() the interaction returns class_1269.field_5811 and DELAY is
             // unchanged.
             return class_1269.field_5811;
+        }
+
+        /**
+         * Returns the DELAY value after one use. Going up, 1 becomes 2, 2 becomes 3, 3 becomes 4
+         * and 4 becomes 1; going down, 4 becomes 3, 3 becomes 2, 2 becomes 1 and 1 becomes 4.
+         */
+        public static int cycleDelay(int delay, boolean backwards) {
+            if(backwards)
+                return (delay + 2) % 4 + 1;
+            return delay % 4 + 1;
         }
 
         @Override
